The Bible lists always read a downloaded response in the platform default charset, even when the server's Content-Type header declares another one. Accented or non-Latin names from such a server then come out garbled. The lists should honour the charset the response declares. Responses that declare none, or one the device does not support, should keep being read as they are today.

Once the status is not an error and data is not null, the callback builds the text with new String(data). That constructor takes no account of what the server said about the encoding, and the comment above it admits as much. The response headers are available at the same point, so the information needed to decode correctly is at hand but ignored. BibleBookFragment, BibleChapterFragment and BibleVersionFragment all extend this class, so whatever is decoded here reaches all three pickers.

Take a body holding the name Génesis in ISO-8859-1, with the header "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. With a UTF-8 default, which is what Android uses, that byte followed by a plain n is malformed, so the present line yields a replacement character between G and nesis. With the declared charset applied, the same bytes give Génesis. If the header is only "application/json", no charset is found, the default is used, and the string equals what new String(data) gives now.

I could simply fix the encoding to UTF-8 in the constructor call, but on Android that changes nothing in practice and still misreads a server that openly declares something else. Another route is an overridable charset for each subclass, but the encoding belongs to the response rather than to the kind of list, and each subclass would have to guess it. Reading the header in a small private helper keeps the decision beside the download and leaves the subclasses alone.

The lookup has to be tolerant. Header names are case-insensitive and I don't know how the downloader spells them, so I compare each key without regard to case instead of asking the map for one spelling. Putting the literal first in that comparison also copes with a null key, which some HTTP stacks use for the status line. The map itself may be null, perhaps for a cached response, and that falls through to the default. Parameter values may be quoted, so quotes are stripped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names; both are IllegalArgumentException, so one catch covers them, logs a warning and lets the list load as before. The one visible risk is a server that declares the wrong charset: its text reads correctly today only because the declaration is ignored, so the real endpoints' headers are worth checking.

A test should feed the callback the 0xE9 body with the ISO-8859-1 header and expect Génesis, then repeat it with a lower-case content-type key and with a quoted charset value. It should also pin the fallback: null headers, a header without a charset, and "charset=bogus" must each give the same string as the platform default. Plain ASCII content is a poor probe, since it decodes identically under most of these charsets and would pass even if the header were never read.

@@ -20,6 +20,7 @@
 import com.lanmetra.util.ServiceLocator;
 import com.lanmetra.util.http.DownloadCallback;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,33 @@
         showGeneralError();
     }
 
+    /**
+     * Returns the charset declared in the Content-Type header, or the platform default charset
+     * when the header is missing, declares none or declares one that is not supported.
+     */
+    private static Charset getResponseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Header names are case-insensitive, and a key may be null for the status line.
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String parameter : header.getValue().split(";")) {
+                    String[] pair = parameter.split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].replace("\"", "").trim();
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException ex) {
+                            Log.w(LOG_TAG, "Unsupported response charset: " + name);
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private void loadFromUrl(String url) {
         Log.i(LOG_TAG, "Loading book list: " + url);
 
@@ -112,8 +140,8 @@
                 if (ResponseUtils.isErrorStatus(statusCode) || data == null) {
                     onFailure(null);
                 } else {
-                    // The bytes are decoded with the platform default charset.
-                    listFragment.onContentLoaded(new String(data));
+                    // The bytes are decoded with the charset the response declares, if any.
+                    listFragment.onContentLoaded(new String(data, getResponseCharset(headers)));
                 }
             }
         };
